The wardrobe key does nothing while the player's inventory is open. The tick handler only asks for the wardrobe when no screen is open, so a player who opens the inventory, sees the wardrobe button, and presses the wardrobe key gets no response. They have to reach for the mouse. Pressing the wardrobe key in the survival or creative inventory should open the wardrobe, exactly as the button there does. Typing in the creative search box must not trigger it, and holding the key down must not flood the server with requests.

Today the key is handled in one place, `aOgniTicchettio`. It drains `RegistrazioniClient.GUARDAROBA.consumeClick()` every client tick and calls `chiediIlGuardaroba()` only when `gioco.screen == null` and a player exists. The comment there says plainly that presses made while a screen is open are dropped. The inventory screens are the one place where the mod puts a wardrobe button, so they are exactly where a player is most likely to try the key. With the inventory open, `gioco.screen` is not null, so the loop discards every such press. Most probably the press never becomes a click on the mapping at all, because the open screen gets the key event instead.

I could loosen the condition in the tick loop to accept the inventory screens as well as no screen. That depends on whether vanilla counts clicks on a key mapping while a screen is open, which I would rather not rely on. It also keeps the decision away from the screen that actually received the key. The more direct route is `ScreenEvent.KeyPressed.Post`. NeoForge fires it for a key the screen did not use itself. That is the behaviour I want: if the inventory or one of its widgets already claimed the key, the wardrobe stays out of the way. I compare the pressed key with `GUARDAROBA.matches(keyCode, scanCode)` and then go through the same `chiediIlGuardaroba()` that the button uses. That keeps the null player check and the "server lacks SydeTro Utils" message on a single path.

The test for which screens qualify already exists inline in `inventarioAperto`: `InventoryScreen` or `CreativeModeInventoryScreen`. The key handler needs the same test, and the two must not drift apart. If they did, the key could work on a screen without the button, or the reverse. So I move the test into one small private helper that takes a `Screen`, and both handlers call it. The comment about which inventories get the button moves with the test and now mentions the key too. This needs imports for `Screen` and, for the next point, `EditBox`.

The creative inventory has a search field. While the player types there, a letter bound to the wardrobe is text, not a command. The creative screen probably swallows key presses itself while its search box is focused, so the Post event would not even arrive. I still don't want to depend on that. The handler returns early when the screen's focused child is an `EditBox` that reports itself focused. That covers the search box and any text field another mod might add to these screens.

Key repeat is the other edge. A held key reaches the screen's key handling repeatedly, not just once. Between sending `Rete.ApriGuardaroba` and the server opening its screen, the inventory is still there, so each repeat would send another request. I keep a private static `richiestoDa` that remembers the screen instance the key has already asked from. A second match on that same instance does nothing. The field is cleared in `inventarioAperto`, which runs on `ScreenEvent.Init.Post` for every screen. When the wardrobe opens, or the player reopens the inventory, a fresh request is allowed again. A resize also re-initialises the screen and so allows one more request. That is harmless.

To avoid holding a reference to a screen from a world the player has left, `allUscita` also clears `richiestoDa`, alongside `Aspetti.dimenticaTutto()`. Its comment about starting clean on leaving still holds and now covers this too.

Take the wardrobe key bound to G. Today, with the survival inventory open, pressing G does nothing: any click that does get counted is drained by the tick loop and discarded because `gioco.screen` is the inventory. With the new handler, the inventory does not use G, so the Post event fires and `haIlGuardaroba` is true. `matches` succeeds, no text field has focus, and `richiestoDa` is null, so one `ApriGuardaroba` is sent. Holding G produces repeats that find `richiestoDa` equal to the same inventory and stop there. In the creative search tab with the search box focused, pressing G either never reaches Post or is stopped by the `EditBox` check, so the letter just goes into the search.

The key and the button share one side effect: on a server without the channel, the action-bar message appears. Because `richiestoDa` is set before `chiediIlGuardaroba()`, further presses in the same inventory don't repeat the message. It stays on screen briefly anyway, and the button still shows it on click. I don't cancel the event: Post is the last stop for an unused key, and nothing else in the mod listens for it.

The tick loop keeps its behaviour unchanged: with no screen open the key works as before, and with any other screen open presses are still dropped. Only its comment changes, to say that inventory presses are handled by the screen event. The button, its positioning in `primaDiDisegnare`, and `ilServerCiSta` are untouched.

A test, or a manual check in game, should cover several cases. Pressing the key in the survival inventory and in a non-search creative tab opens the wardrobe. Typing the bound letter in the creative search box only types. Holding the key sends a single request. After closing the wardrobe and reopening the inventory, the key works again. With a chest or furnace open, the key does nothing. And on a server without the mod, the key in the inventory shows the same red message as the button.

@@ -6,7 +6,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,12 @@
 @EventBusSubscriber(modid = SydetroMod.ID, value = Dist.CLIENT)
 public final class AperturaSkin {
 
+    /**
+     * La schermata da cui il tasto ha gia' chiesto il guardaroba: tenendolo premuto, le
+     * ripetizioni non mandano altre richieste finche' non arriva una schermata nuova.
+     */
+    private static Screen richiestoDa;
+
     private AperturaSkin() {
     }
 
@@ -33,7 +41,8 @@
     public static void aOgniTicchettio(ClientTickEvent.Post evento) {
         var gioco = Minecraft.getInstance();
         // Every press queued during the tick is drained here. Presses made while a screen is open
-        // are dropped, not kept for later.
+        // are dropped, not kept for later; in the inventories the key is caught by
+        // tastoNellInventario instead.
         while (RegistrazioniClient.GUARDAROBA.consumeClick()) {
             // il tasto apre il guardaroba solo se non c'e' gia' un'altra schermata aperta
             if (gioco.screen == null && gioco.player != null) {
@@ -44,10 +53,36 @@
 
     @SubscribeEvent
     public static void inventarioAperto(ScreenEvent.Init.Post evento) {
-        // Only the survival and creative inventories get the button.
-        if (evento.getScreen() instanceof InventoryScreen || evento.getScreen() instanceof CreativeModeInventoryScreen) {
+        // A freshly built screen has no request behind it yet.
+        richiestoDa = null;
+        if (haIlGuardaroba(evento.getScreen())) {
             evento.addListener(new BottoneGuardaroba(evento.getScreen(), bottone -> chiediIlGuardaroba()));
         }
+    }
+
+    @SubscribeEvent
+    public static void tastoNellInventario(ScreenEvent.KeyPressed.Post evento) {
+        var schermata = evento.getScreen();
+        // Post only arrives for keys the screen itself did not use.
+        if (!haIlGuardaroba(schermata)
+                || !RegistrazioniClient.GUARDAROBA.matches(evento.getKeyCode(), evento.getScanCode())) {
+            return;
+        }
+        // mentre si scrive in una casella, come la ricerca della creativa, il tasto e' una lettera
+        if (schermata.getFocused() instanceof EditBox casella && casella.isFocused()) {
+            return;
+        }
+        // il tasto tenuto premuto si ripete: una richiesta sola per schermata
+        if (richiestoDa == schermata) {
+            return;
+        }
+        richiestoDa = schermata;
+        chiediIlGuardaroba();
+    }
+
+    /** Only the survival and creative inventories get the button and the key. */
+    private static boolean haIlGuardaroba(Screen schermata) {
+        return schermata instanceof InventoryScreen || schermata instanceof CreativeModeInventoryScreen;
     }
 
     @SubscribeEvent
@@ -93,5 +128,6 @@
         // Cached appearances are cleared so nothing from one world or server carries over to the
         // next.
         Aspetti.dimenticaTutto();
+        richiestoDa = null;
     }
 }
